When a request fails, a handler subclass cannot tell why. A server that answers with an error status such as 503 is treated exactly like a connection that never got through, and the only code on offer comes from the parsed result. Handlers should be able to read the HTTP status the server actually sent, or learn that none arrived, so they can react suitably. Existing callbacks and codes must stay the same.

A handler has one code to look at today, getResponseCode, and it returns parserResult.response.getCode(), the code held by the parsed result. In onResponse, only statuses that OkHttp counts as successful have their body read. Any other status is closed, turned into an IOException and handled exactly like a network failure. The status survives only as part of that exception's message, and no getter hands it to a subclass. DefaultAsyncHttpResponseHandler, for one, posts getResponseCode() in an event, so it probably reports the same thing for a 503 as for a dropped connection.

I want the transport status to sit beside the parsed code without mixing the two. Putting response.code() into the result on the failure path would be shorter, but it would change what getResponseCode returns and therefore what existing callers receive. Parsing the number back out of the exception text would be fragile. A separate httpStatus field with its own getter, getHttpStatus, leaves the existing code and its readers untouched, and the Javadoc can say plainly how the two differ.

The natural place to record it is in onResponse just before the isSuccessful check, because a single assignment there covers both branches. With a 503, that check is false and the call goes the failure route. Under the present lines the 503 is nowhere to be read afterwards, while with the new field getHttpStatus returns 503. With a 200 whose parsed result carries an error code of its own, getResponseCode still gives that code and getHttpStatus gives 200. When the connection breaks before any response, onResponse is not entered, so the field keeps its starting value.

That starting value needs a name, so I add a public constant, NO_HTTP_STATUS, equal to 0, which is not a valid HTTP status. Subclasses can then compare against it instead of a bare number. The field is written on OkHttp's thread and is meant to be read once the outcome is delivered on the main thread. Delivery goes through a Handler post, which orders the write before the read, so I see no need for volatile. The value describes a single call. Handlers are probably created fresh for each request, so I do not reset it; if someone did send the same handler through two calls, a status from the first could linger after a network failure in the second, and that assumption is worth checking.

A test should pin down three outcomes as read from onStop: a 503 gives 503, a successful 200 gives 200, and a connection failure gives NO_HTTP_STATUS. It should also assert that getResponseCode returns what it did before in each case, since that is the promise to existing handlers. BaseHttpClientTest already builds its own handler subclass and has a reference named stopped for a handler, so these checks probably fit there with little setup.

@@ -96,6 +96,18 @@
     private Object tag;
 
     private boolean debug;
+
+    /**
+     * Value of getHttpStatus when no HTTP response arrived, e.g. after a timeout or without a
+     * connection.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Status line code of the HTTP response, successful or not; written on OkHttp's thread before
+     * the result is posted to the main thread.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
     /**
      * Holds the context through a WeakReference so a request still in flight does not keep an
@@ -237,6 +249,17 @@
         return parserResult.response.getCode();
     }
 
+    /**
+     * The HTTP status the server answered with, also when that status made the request fail.
+     * Unlike getResponseCode, which reads the code of the parsed result, this is the code of the
+     * HTTP response itself. Meant to be read once the result was delivered, e.g. in onStop.
+     *
+     * @return the HTTP status, or NO_HTTP_STATUS when the request failed without a response
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public Context getContext() {
         return contextRef.get();
     }
@@ -330,6 +353,10 @@
         if (debug) {
             Log.i(BaseHttpClient.TAG, String.format("request data:\n%s", call.request().url()));
         }
+
+        // Recorded before the branch, so that a failed status stays readable after it has been
+        // routed into onFailure, where it would otherwise look like a network failure.
+        httpStatus = response.code();
 
         // Only statuses OkHttp counts as successful are read; others are closed and turned into an
         // IOException carrying code and message, then handled exactly like a network failure.
